GPU error analytics are hard to act on. Every error event carries an empty errorSource, so a GL error and an EGL error differ only by a raw number and free text. When a GLError holds several codes, all but the first are lost. Error events should say whether they came from GL or EGL, and should give the standard symbolic name of every code in the order it was raised, with codes that have no known name shown in hex. The message, the integer errorCode and events constructed directly should keep the values they have today.

An error event today ends up with three payload values: errorMessage, errorSource and errorCode. The constructor sets errorSource to an empty string no matter who calls it, so the field exists but never says anything. Both createErrorEvent factories go through that same constructor. By the time the record leaves this class, the one fact that each factory knows for certain, namely which API failed, has been thrown away.

The second loss is in the GL factory. A GLError carries a collection of codes, and the factory takes element zero and ignores the rest. GL can have more than one error flag pending at a time, so a collection with two entries is a legitimate input and not a curiosity. The second code is often the more telling one, for example an out-of-memory condition behind an invalid value.

Take a GLError whose errorCodes are [1281, 1285]. Under the present lines the event has errorCode 1281 and errorSource "", and 1285 appears nowhere unless the description happens to mention it. With the new lines errorCode is still 1281, errorSource is "GL", and the new errorNames field holds "GL_INVALID_VALUE,GL_OUT_OF_MEMORY". For an EGLException with errorCode 12302, the present event gives that number and an empty source; the new one adds "EGL" and "EGL_CONTEXT_LOST".

I keep errorCode exactly as it is. Turning it into a list, or picking a more important code than the first, would change the meaning of a value that dashboards or stored records probably rely on. A separate string field adds the missing information beside it. Joining the names with a comma through TextUtils.join keeps the value a flat string, which is easy to store and to search, and TextUtils is already imported here.

I could have appended the extra codes to errorMessage instead. That would avoid a new field, but it would alter the message text and make grouping by message worse, since the same failure would split by which codes accompanied it. errorMessage therefore continues to be the description or the exception message, untouched.

The existing public constructor takes the hardware info, a message and a code, and it has no way to know the source. It stays with the same signature and now delegates with an empty source and empty names, so anything that constructs an error event directly gets the same three values as before. The richer constructor is private, because the two factories are the only places that can supply a trustworthy source, and the enclosing class can still reach it.

The names come from two small switches, one over the GLES20 error constants and one over those in EGL14. Using the platform constants as case labels means I do not copy numeric values by hand, and the compiler rejects a duplicate. One combined switch would work, since the two ranges do not collide, but it would name an EGL number found in a GL error as though it belonged there. Keeping them apart means such an oddity comes out as hex and stands out.

Drivers can report codes outside these sets. The default branch returns "0x" followed by the hex digits, so 1287 in a GL error becomes "0x507". Hex is how the GL and EGL headers write these values, so it can be looked up directly. Dropping an unknown code would be worse, because the number of names would no longer match the number of codes. Repeated codes are also kept, in order, since the repetition is itself information.

An empty errorCodes collection keeps its current behaviour: errorCode stays 0. The loop then adds nothing, so errorNames is an empty string while errorSource is "GL". I do not turn that 0 into GL_NO_ERROR, because no code was actually reported and the name would claim otherwise. GL_NO_ERROR appears only if a 0 is really in the collection. The EGL factory always has exactly one code, so it always yields exactly one name, and EGL_SUCCESS is included for the same reason.

The effect is confined to error events. The program's frame transformer hands init and status events to an analytics callback, and both of those factories keep their signatures and results. What still has to be checked is how the receiver of these events turns them into outgoing properties. If it copies fields one by one, errorNames needs to be picked up there, whereas errorSource probably flows through already. The comment at the top says the factories reduce an error to a message and a single code, and the one in the GL factory speaks only of the first code, so both need to describe the new behaviour.

Tests should pin down the two-code GL case with its order, the empty collection giving 0 and an empty string, and an unknown code giving hex. A known EGL code should be checked for both its name and the "EGL" source. One more test should construct an error event directly and confirm that errorSource and errorNames are both empty. Local unit tests need a working TextUtils.join, so these probably belong with Robolectric or on a device.

@@ -4,11 +4,17 @@
  * HardwareInfo, and each nested subclass adds its own payload. Init and status events are built
  * only through the static create methods, because their constructors are private.
  * Performance.Snapshot values supply the sample counts and times, and the error factories reduce a
- * GLError or an EGLException to a message and a single integer code.
+ * GLError or an EGLException to a message, a single integer code, the API that raised it and the
+ * symbolic names of all its codes.
  */
 package com.amazonaws.ivs.player;
 
+import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class GPUAnalyticsEvent {
     final String gpuName;
@@ -40,12 +46,18 @@
         final String errorMessage;
         final String errorSource;
         final int errorCode;
+        final String errorNames;
 
         public GPUErrorAnalyticsEvent(HardwareInfo hardwareInfo, String message, int code) {
+            this(hardwareInfo, message, code, "", "");
+        }
+
+        private GPUErrorAnalyticsEvent(HardwareInfo hardwareInfo, String message, int code, String source, String names) {
             super(hardwareInfo);
             errorMessage = message;
-            errorSource = "";
+            errorSource = source;
             errorCode = code;
+            errorNames = names;
         }
     }
 
@@ -83,20 +95,60 @@
     }
 
     public static GPUErrorAnalyticsEvent createErrorEvent(HardwareInfo hardwareInfo, GLError error) {
-        // Only the first GL error code is reported, so [5, 7] reports 5, and an empty errorCodes
-        // list reports 0.
+        // Only the first GL error code is reported as errorCode, so [1281, 1285] reports 1281, and
+        // an empty errorCodes list reports 0. The names cover every code in the list, so the same
+        // input gives "GL_INVALID_VALUE,GL_OUT_OF_MEMORY", and an empty list gives "".
         int errorCode = 0;
         if(!error.errorCodes.isEmpty()) {
             errorCode = error.errorCodes.get(0);
         }
-        return new GPUErrorAnalyticsEvent(hardwareInfo, error.description, errorCode);
+        List<String> names = new ArrayList<>();
+        for (int code : error.errorCodes) {
+            names.add(getGLErrorName(code));
+        }
+        return new GPUErrorAnalyticsEvent(hardwareInfo, error.description, errorCode, "GL", TextUtils.join(",", names));
     }
 
     public static GPUErrorAnalyticsEvent createErrorEvent(HardwareInfo hardwareInfo, EGLException error) {
-        return new GPUErrorAnalyticsEvent(hardwareInfo, error.message, error.errorCode);
+        return new GPUErrorAnalyticsEvent(hardwareInfo, error.message, error.errorCode, "EGL", getEGLErrorName(error.errorCode));
     }
 
     public static GPUStatusAnalyticsEvent createStatusEvent(HardwareInfo hardwareInfo, Performance.Snapshot captureSnapshot, Performance.Snapshot transformSnapshot, Performance.Snapshot renderSnapshot) {
         return new GPUStatusAnalyticsEvent(hardwareInfo, captureSnapshot, transformSnapshot, renderSnapshot);
     }
+
+    // Codes without a known name are given in hex, so 1287 becomes "0x507".
+    private static String getGLErrorName(int code) {
+        switch (code) {
+            case GLES20.GL_NO_ERROR: return "GL_NO_ERROR";
+            case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default: return "0x" + Integer.toHexString(code);
+        }
+    }
+
+    // Same fallback as for GL: an unknown code is given in hex.
+    private static String getEGLErrorName(int code) {
+        switch (code) {
+            case EGL14.EGL_SUCCESS: return "EGL_SUCCESS";
+            case EGL14.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+            case EGL14.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+            case EGL14.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+            case EGL14.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+            case EGL14.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+            case EGL14.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+            case EGL14.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+            case EGL14.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+            case EGL14.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+            case EGL14.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL14.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+            case EGL14.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+            case EGL14.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+            case EGL14.EGL_CONTEXT_LOST: return "EGL_CONTEXT_LOST";
+            default: return "0x" + Integer.toHexString(code);
+        }
+    }
 }
